The third-level category tab strip in HorizontalTabView shows the current tab only by its text colour. The two colours are a brown and a grey that look alike on small screens. When the selection changes, nothing shows where it came from or where it went. The strip should draw a short line in the selected colour under the selected tab's text. The line should glide from the old tab to the new one, jump into place when the tabs are rebuilt, and disappear when nothing is selected. The existing highlighting, centring and tap reporting must keep working as they do now.

Today `setSelectedTab` walks every child of `container` and casts each one to `TabItem`. It compares the id with the tab's `SelectItem`, colours matching tabs `COLOR_SELECTED` and the rest `COLOR_NORMAL`, and posts a `smoothScrollTo` that centres each matching tab. That colour change is the only sign of selection. `COLOR_SELECTED` is #795548 and `COLOR_NORMAL` is #666666, both dark and of similar lightness, so the state is easy to miss. A colour change is also instant, so when the user taps a tab that is already off-centre, the scroll moves but there is no cue tying the old tab to the new one.

The fix that fits this class is a selection indicator: a thin bar drawn in `COLOR_SELECTED` along the bottom of the strip, under the selected tab's text. I could add a View per tab, or give `TabItem` a background drawable that changes with selection. Either would only switch on and off. A per-tab background also cannot travel between tabs. Drawing the bar once, on the scroll view itself, lets it animate across the gap between two tabs. It also keeps `TabItem` a plain `TextView`, which matters because `setSelectedTab` casts every child of `container` to it.

I draw it in an overridden `dispatchDraw`, after `super.dispatchDraw`, so the bar sits on top of the tabs. The scroll view's canvas is in content coordinates at that point; the platform's own edge-glow drawing relies on the same thing. So the bar's edges can be stored as `container.getLeft()` plus the tab's left or right, and they scroll with the content without further work. The bar spans the tab inset by its padding, so it lines up with the text rather than the whole touch area. Its height is 2 dp converted with `TypedValue.applyDimension`, as the 12 dp tab padding already is.

The animation uses `ValueAnimator` from 0 to 1 over 200 ms and interpolates both edges between where the bar currently is and where it must go. Starting from the current edges, rather than from the previous tab, matters when the selection changes again mid-animation. Cancelling leaves `indicatorLeft` and `indicatorRight` at their intermediate values, and the next animation continues from there instead of jumping back.

The target position is only known after layout. The existing comment 布局完成后才有位置 already says this for the scroll, so the indicator move goes into a posted Runnable too. The Runnable checks that `indicatorTab` is still the tab it was posted for. If two `setSelectedTab` calls arrive before the queue drains, the stale one does nothing. CategoryActivity does this: it calls `setTabs`, which selects internally, and then immediately calls `setSelectedTab(categoryId)`.

Which tab owns the bar needs a decision. Matching is by id, and several tabs can share an id. Today they are all coloured and each gets its own scroll post, and I keep that unchanged. The bar can only sit under one tab, so it goes to the first match in child order. Choosing the last match would make the bar disagree with the first scroll posted for the same call.

When `id` is null or nothing matches, the bar has to disappear rather than stay under a tab that is no longer selected. A small `clearIndicator` cancels any running animation, forgets the tab, zeroes both edges and invalidates. `setTabs` calls it before `container.removeAllViews()`, because the old `TabItem` is about to be detached and its bounds mean nothing for the new row. With the edges zeroed, the first selection after a rebuild takes the jump path in `animateIndicatorTo`, which triggers whenever `indicatorRight <= indicatorLeft`. Sliding in from wherever the old row's selection happened to be would look wrong.

Layout can move a tab after the bar has settled. The window may resize, or a rebuild may lay the new tabs out after the posted move has run while the tab width was still zero. So I override `onLayout`: after `super.onLayout`, if a tab owns the bar and no animation is running, I snap the edges to that tab's current bounds. I skip this while animating so a layout pass does not cut a slide short. A tab with zero width yields `indicatorRight` below `indicatorLeft`, and `dispatchDraw` draws nothing in that case, so no degenerate sliver appears.

Detaching the view while an animation runs would leave the animator invalidating a detached view until it finishes. `onDetachedFromWindow` cancels it before calling super. That is the last new place.

Here is an example at density 2, so the padding is 24 px and the bar is 4 px high. The current tab spans 0 to 80 and the tapped tab spans 300 to 400, with `container.getLeft()` 0. Today the listener's `setSelectedTab` recolours the two texts and scrolls to 300 - (width - 100) / 2; nothing else changes. With the indicator, the bar starts at 24 to 56 and ends at 324 to 376. At the halfway point it spans 24 + 300 × 0.5 = 174 to 56 + 320 × 0.5 = 216, so it stretches as it travels because the two tabs differ in width. A second example is `setTabs` with no item flagged: today every tab stays grey, and with the change the bar is cleared and nothing is drawn.

Nothing visible to callers changes except the bar. `setTabs`, `setSelectedTab`, `setOnTabSelectListener`, `OnTabSelectListener` and `TabItem` keep their signatures and behaviour. Taps still only report the `TabItem`, so the listener still has to call `setSelectedTab`, and the bar moves when it does. The file header comment says `setSelectedTab` "recolours every tab and centres the chosen one", and the method's doc says it highlights and scrolls. Both need to mention the underline now, or they become incomplete. The imports grow by `ValueAnimator`, `Canvas` and `Paint`, all platform classes.

A test, most likely a Robolectric or instrumentation test since this is drawing code, should check several things. After `setTabs` with a flagged item and a layout pass, the bar's edges equal the selected tab's padded bounds. `setSelectedTab(null)` clears the bar. With two tabs sharing an id, the bar sits under the first. A rebuild while an animation is running leaves no stale bar behind.

I also note an edge the code handles on purpose. `clearIndicator` runs inside `setSelectedTab` whenever there is no match, including the call `setTabs` makes internally when nothing is flagged. It is idempotent, so calling it twice in a row costs one extra invalidate and nothing more.

@@ -1,14 +1,18 @@
 /*
  * Horizontal, scrollable strip of text tabs built from SelectItem lists. setTabs rebuilds the
  * TabItem children inside one LinearLayout and selects the item flagged as selected;
- * setSelectedTab recolours every tab and centres the chosen one. A tap only reports the TabItem to
+ * setSelectedTab recolours every tab, centres the chosen one and slides an underline beneath it
+ * (the first match when several tabs share the id). A tap only reports the TabItem to
  * the listener and does not change the highlight, so the listener has to call setSelectedTab
  * itself.
  */
 package com.cyvitec.store.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#795548");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Duration of the underline sliding from one tab to another, in milliseconds. */
+    private static final long INDICATOR_DURATION = 200;
 
     /**
      * Sole child of the scroll view; all tabs live here, and setSelectedTab casts every child to
@@ -36,6 +42,16 @@
      */
     private LinearLayout container;
     private OnTabSelectListener onTabSelectListener;
+
+    /** Height of the underline drawn beneath the selected tab, in pixels. */
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tab the underline belongs to; null when no tab is selected. */
+    private TabItem indicatorTab;
+    /** Current underline edges in the scroll view's content coordinates. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public HorizontalTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +60,8 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow wider than the view, which is what makes it scroll.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -52,6 +70,8 @@
 
     /** 重建全部标签；isSelected() 的那一项被选中 */
     public void setTabs(List<SelectItem> items) {
+        // The old tabs are going away; the first selection on the new row jumps instead of sliding.
+        clearIndicator();
         container.removeAllViews();
         String selectedId = null;
         if (items != null) {
@@ -70,16 +90,20 @@
         setSelectedTab(selectedId);
     }
 
-    /** 高亮 id 对应的标签并滚动过去 */
+    /** 高亮 id 对应的标签、滚动过去并把下划线移到它下面 */
     public void setSelectedTab(String id) {
+        TabItem target = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             final TabItem tab = (TabItem) container.getChildAt(i);
             SelectItem item = tab.getSelectItem();
             // Tabs are matched by id, so every tab whose item shares that id is highlighted and a
-            // scroll is posted for each.
+            // scroll is posted for each; the underline goes to the first of them.
             boolean selected = id != null && item != null && id.equals(item.getId());
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             if (selected) {
+                if (target == null) {
+                    target = tab;
+                }
                 // 布局完成后才有位置
                 post(new Runnable() {
                     @Override
@@ -92,6 +116,88 @@
                 });
             }
         }
+        if (target == null) {
+            clearIndicator();
+            return;
+        }
+        final TabItem indicatorTarget = target;
+        indicatorTab = indicatorTarget;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setSelectedTab may already have picked another tab.
+                if (indicatorTab == indicatorTarget) {
+                    animateIndicatorTo(indicatorTarget);
+                }
+            }
+        });
+    }
+
+    private void clearIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorTab = null;
+        indicatorLeft = 0;
+        indicatorRight = 0;
+        invalidate();
+    }
+
+    /** Slides the underline from where it is now to the text area of the given tab. */
+    private void animateIndicatorTo(TabItem tab) {
+        final float toLeft = container.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        final float toRight = container.getLeft() + tab.getRight() - tab.getPaddingRight();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (indicatorRight <= indicatorLeft) {
+            // Nothing drawn yet: jump straight to the tab.
+            indicatorLeft = toLeft;
+            indicatorRight = toRight;
+            invalidate();
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                indicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds may have moved; keep a resting underline under its tab.
+        if (indicatorTab != null && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+            indicatorLeft = container.getLeft() + indicatorTab.getLeft() + indicatorTab.getPaddingLeft();
+            indicatorRight = container.getLeft() + indicatorTab.getRight() - indicatorTab.getPaddingRight();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorTab != null && indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private final OnClickListener tabClickListener = new OnClickListener() {
